When someone picks a file of an unsupported type, or the picker returns nothing that resolves to an existing file, the calling script never hears back and keeps waiting. Script should get an error reply in both cases, the user should see a message for an unreadable pick, and an OK result carrying no data must not crash.

Two kinds of bad pick end without an answer to script. An unsupported extension only shows the toast "不支持该类型文件上传", and the comment beside it says that a null or missing file does nothing. A page that shows a spinner until its callback fires therefore probably never clears it. There is also a harsher case earlier on: an OK result for request code 1 calls data.getData() straight away, so a null Intent throws a NullPointerException before file is even reset.

I treat a null Intent as a pick without a Uri. The variable uri becomes null, file stays null after the reset, and the case falls into the same handling as any other unreadable pick. Returning early from onActivityResult would avoid the exception but leave script just as uninformed. The two failures are best answered at the end of uploadFile, where the type is rejected and where an absent file is noticed, because that covers a missing Uri and an unresolved file together. I reply through ElderoCallback.error on mCallback, and guard against a null mCallback since script may not have supplied one.

Take a pick named notes.txt. At present the user sees the toast and script receives nothing; afterwards the toast is the same and script also receives an error with the same text. Take an OK result whose Intent is null. At present it throws; afterwards the user sees "无法读取所选文件" and script receives an error with that message. An Intent whose getData() is null gets the same outcome, where today it passes silently.

The visible difference for pages is an extra error reply where there was silence, so a page that treats every reply as a success needs checking. Tests should pin one error reply for an unsupported extension, one for a null Intent and one for a null Uri, and no exception when mCallback is null.

@@ -86,7 +86,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    Uri uri = data.getData();
+                    // Some pickers report OK without an Intent; treat that as a result without a
+                    // Uri.
+                    Uri uri = data == null ? null : data.getData();
                     // Reset so a result without a Uri does not resend the previously picked file.
                     file = null;
                     if (uri!= null) {
@@ -152,8 +154,17 @@
                         });
 
             } else {
-                // Unsupported extensions get a toast; a null or missing file does nothing.
+                // Unsupported extensions get a toast, and script gets the same text as an error.
                 ToastUtils.showShort("不支持该类型文件上传");
+                if (mCallback != null) {
+                    mCallback.invoke(ElderoCallback.error("不支持该类型文件上传"));
+                }
+            }
+        } else {
+            // The picker gave no Uri, or the Uri did not resolve to an existing file.
+            ToastUtils.showShort("无法读取所选文件");
+            if (mCallback != null) {
+                mCallback.invoke(ElderoCallback.error("无法读取所选文件"));
             }
         }
     }
